The floating score panel always sits centred across the top of the player, because its top, start and end edges are all tied to the parent. At 36% of the screen width it covers the middle of the video, which is the part viewers most want to see. Screens that open the panel should be able to dock it to the start or end edge instead. Centred placement stays the default, so existing callers are unaffected. The placement should be changeable while the panel is on screen without rebuilding its bookmark list, and it should still hold after the panel is hidden and shown again.

Today show adds the panel root to the parent with the stored layoutParams. It then clones the parent into a ConstraintSet and connects the panel's top (3), start (6) and end (7) to the parent's matching sides, with zero margins, before applying the set. The width is fixed at 36% of the display width, so being tied to both sides centres the panel. If the parent is 1080 pixels wide, the 388-pixel panel starts at x = 346 and ends at 734, right in the middle. No caller can choose anything else, because the three connect calls are hard-wired in show.

I want a horizontal anchor with three values: centred, start and end. I will expose them as public int constants, since the file already works with raw ConstraintSet side numbers and plain public state. The anchor is held in a private field that defaults to centred, so both callers that construct the panel and call show at once get exactly the placement they get now. A setter validates the value and throws IllegalArgumentException for anything else, so a typo cannot quietly fall back to some placement. When the panel is already showing, the setter re-applies the constraints right away.

The constraint building moves out of show into a private method. Both show and the setter need it, and the setter must not go through show. Calling show would run hide, remove the child fragment and commit a brand-new BookmarkerFragment.newFragment(items, false, true). The user's scroll position and any state in that list would be lost just to move the panel sideways. Re-applying only the ConstraintSet moves the view and leaves the fragment alone.

In the new method the top is always connected. Start is connected unless the anchor is end, and end is connected unless the anchor is start. Centred therefore keeps the current three connections. Start docking gives x = 0 to 388, and end docking gives x = 692 to 1080 on the same 1080-pixel parent.

Before connecting, the method clears the panel's start and end constraints in the cloned set. This matters because this.layoutParams is a single object reused on every show, and addView hands that same object to the root view. applyTo writes the resolved constraints back into the view's layout params, so after a start-docked show the stored params probably still carry a start-to-start link. If the anchor later changes to end while hidden, the next show clones a set that already has the old start link. Without the clear, the panel would be tied to both sides and end up centred again. Clearing is harmless on the first show, when nothing is set yet.

The setter returns early when the anchor does not change, so a repeated call does not rebuild constraints for nothing. When the panel is hidden it only stores the value, and the next show picks it up. Touch handling probably moves the panel using the drag fields, independent of these constraints. A re-anchor therefore puts the panel back on its docked edge, and that is what the user asked for when choosing a side.

The header comment at the top of the file says show "pins it with a ConstraintSet". I will extend it to say how the sides are pinned. The inline comments inside show describe the three connections and applyTo, so they move with the code into the new method and are reworded there, since the panel no longer always has three connections.

A test should check several things. A freshly built panel shown without touching the anchor keeps start and end both tied to the parent. A start anchor leaves the end unset, and an end anchor leaves the start unset. Switching from start to end while hidden, then showing, gives end only. Switching while showing keeps the same child fragment instance in the frame. An out-of-range value such as 5 throws.

@@ -2,7 +2,8 @@
  * Hosts a floating panel inside a parent ConstraintLayout that shows a BookmarkerFragment built
  * from the given items. The constructor inflates the panel layout, binds its root and frame,
  * attaches a TouchRouter to the root and sizes the panel from the screen. show first calls hide,
- * then adds the root to the parent, pins it with a ConstraintSet and puts a new fragment in the
+ * then adds the root to the parent, pins its top and, according to the horizontal anchor (centred
+ * by default, or docked to the start or end edge), its sides with a ConstraintSet and puts a new fragment in the
  * frame. hide removes that child fragment and the root view, and the isShowing flag keeps the two
  * calls paired.
  */
@@ -60,6 +61,15 @@
      */
     public final ArrayList items;
 
+    /* Horizontal placements accepted by setAnchor. */
+    public static final int ANCHOR_CENTER = 0;
+
+    public static final int ANCHOR_START = 1;
+
+    public static final int ANCHOR_END = 2;
+
+    private int anchor = ANCHOR_CENTER;
+
     public FloatingScorePanel(Fragment fragment, ConstraintLayout parentLayout, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         this.fragment = fragment;
@@ -88,6 +98,44 @@
         this.layoutParams = layoutParams;
     }
 
+    /**
+     * Chooses where the panel sits horizontally; takes effect at once when showing, otherwise on
+     * the next show. The child fragment is kept.
+     */
+    public final void setAnchor(int anchor) {
+        if (anchor != ANCHOR_CENTER && anchor != ANCHOR_START && anchor != ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+        if (this.anchor == anchor) {
+            return;
+        }
+        this.anchor = anchor;
+        if (this.isShowing) {
+            applyAnchor();
+        }
+    }
+
+    private void applyAnchor() {
+        ConstraintLayout constraintLayout = this.parentLayout;
+        int panelId = ((ConstraintLayout) this.binding.rootLayout).getId();
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(constraintLayout);
+        // The reused layoutParams may still carry the sides of an earlier anchor.
+        constraintSet.clear(panelId, 6);
+        constraintSet.clear(panelId, 7);
+        // Pin the panel's top to the parent, and its start and/or end as the anchor asks.
+        constraintSet.connect(panelId, 3, constraintLayout.getId(), 3, 0);
+        if (this.anchor != ANCHOR_END) {
+            constraintSet.connect(panelId, 6, constraintLayout.getId(), 6, 0);
+        }
+        if (this.anchor != ANCHOR_START) {
+            constraintSet.connect(panelId, 7, constraintLayout.getId(), 7, 0);
+        }
+        // applyTo rewrites the constraints of the parent's children from the cloned set, which now
+        // includes the panel's connections.
+        constraintSet.applyTo(constraintLayout);
+    }
+
     public final void hide() {
         // Does nothing when the panel is not showing, which lets show call it unconditionally.
         if (this.isShowing) {
@@ -114,15 +162,7 @@
         ConstraintLayout constraintLayout = this.parentLayout;
         FloatingRemoteViewLayoutBinding panelBinding = this.binding;
         constraintLayout.addView((ConstraintLayout) panelBinding.rootLayout, this.layoutParams);
-        // Pin the panel's top, start and end to the parent.
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(constraintLayout);
-        constraintSet.connect(((ConstraintLayout) panelBinding.rootLayout).getId(), 3, constraintLayout.getId(), 3, 0);
-        constraintSet.connect(((ConstraintLayout) panelBinding.rootLayout).getId(), 6, constraintLayout.getId(), 6, 0);
-        constraintSet.connect(((ConstraintLayout) panelBinding.rootLayout).getId(), 7, constraintLayout.getId(), 7, 0);
-        // applyTo rewrites the constraints of the parent's children from the cloned set, which now
-        // includes the panel's three connections.
-        constraintSet.applyTo(constraintLayout);
+        applyAnchor();
         FragmentTransaction transaction = this.fragment.getChildFragmentManager().beginTransaction();
         FrameLayout frameLayout = (FrameLayout) panelBinding.frameLayout;
         int id = frameLayout.getId();
